The driving report always opens on the day tab, and other screens have no way to send the user straight to the week, month or year view. The selected tab is also not remembered: when the activity is recreated, for example after a rotation, it starts again from the day tab and fetches the day data first. Callers should be able to ask for a specific tab. The report should come back on the tab the user left after recreation. Only the tab that opens first should load its data up front. Plain launches without a choice must still open on the day tab.

The activity tracks the visible tab in currentPage. This is a plain field that relies on its default of 0, which matches DAY_PAGER_ID. Nothing writes it before initView. initView hands the pager to the indicator with DAY_PAGER_ID as a literal starting position. The ReportPageAdapter constructor builds all four pages but calls loadData only on dayPage. The day tab is therefore wired in three separate places: the field default, the indicator call and the constructor. Choosing any other starting tab would mean changing all three together.

That wiring causes two gaps. The first is that no caller can open the report on anything but the day tab. Today the only caller starts the activity by class, with no extras. A screen that wants to show a monthly summary would have to open the day view and leave the user to swipe. The second is that currentPage is never written to the instance state bundle. After a configuration change the new activity instance starts with currentPage at 0, and the constructor loads day data no matter what the user was looking at. The pager may later restore its own position and drag the activity along through onPageSelected. Even then, a day request has already been made for a tab nobody is looking at, and currentPage is wrong until that happens.

I want one source of truth for the starting tab, decided before initView runs. onCreate will compute it through a small resolver with a fixed precedence. The saved instance state comes first, because a recreated activity should show what the user last saw. The intent extra comes second, so callers can choose a tab. The day tab is the fallback. Both the indicator call and the adapter constructor then read currentPage instead of naming the day tab.

Validation matters because currentPage indexes pagers directly in onPause, onResume and onPageSelected. If a caller passed 7 or -1 and the value went straight into currentPage, the adapter constructor would throw ArrayIndexOutOfBoundsException when it indexes pagers. The resolver therefore checks that the value lies in 0 up to ICONS.length exclusive and otherwise falls back to DAY_PAGER_ID. I bound the check by ICONS.length rather than a literal 3, because the field comments already say that ICONS fixes the page count.

For callers, I expose public constants for the four tabs, the extra key, a method that builds the intent and a static start method. The private *_PAGER_ID constants stay as they are, and the public ones are defined as aliases placed after them. An alias declared before them would be an illegal forward reference in a static initializer. The existing call that starts the activity by class still compiles and still lands on the day tab, because a missing extra resolves to DAY_PAGER_ID. The method that only builds an intent is there because callers that go through a base-class start helper may want to add flags of their own.

Saving the state is a one-line override of onSaveInstanceState that puts currentPage under a private key after calling super. I keep only the index. The pages are rebuilt from scratch in the adapter constructor on every creation, and the restored tab loads its data again, so no chart data has to fit in the bundle. The key lives only in the instance bundle. It is not persisted anywhere that a server or stored data could depend on.

I change the adapter constructor so that it only builds views for all four pages, then calls loadData once on pagers[currentPage]. I considered keeping the day load and adding a second load for the chosen tab. That would still send the wasted day request I want to get rid of. I also considered creating pages lazily in instantiateItem. That would break the promise in the pagers comment that every slot is filled before onResume or onPause index the array. onDestroy calls onDestroy on all four slots without checks, so lazy creation would need null guards in several places that have nothing to do with this feature.

The loadData call moves to after all four pages exist. It no longer sits between the day and week constructions. Since each page only receives the activity and the token, the order of construction should not matter to loadData. This is probably so, although the page classes are not shown here.

I also handle a new intent for an instance that is already running. If the activity is ever launched single-top, or reused through flags, onNewIntent receives the extra. I call setIntent so that getIntent stays truthful. If the requested tab is valid and differs from currentPage, I move the pager with setCurrentItem. I do this through the pager rather than by assigning currentPage, because the indicator's listener then pauses the old page, resumes the new one, loads its data and updates currentPage, just as a swipe would. That relies on the indicator forwarding pager selections to the listener set through setOnPageChangeListener, which is probably how it works, since onPageSelected is the only route the existing swipe handling uses. If the extra is missing, onNewIntent does nothing.

Take a fresh start whose intent carries the month tab, value 2. Under the present lines currentPage is 0, the constructor loads the day data, the indicator opens on position 0 and onResume resumes pagers[0]. Under the new lines the resolver returns 2, so currentPage is 2 before initView. The constructor loads only pagers[2], the indicator opens on position 2 and onResume resumes pagers[2]. A later swipe back to day goes through onPageSelected with currentPage 2 and position 0, which pauses the month page, resumes and loads the day page, and sets currentPage to 0.

Now take a rotation while the week tab is showing. Today the bundle holds nothing from this class, so the new instance loads day data in the constructor and opens the indicator on 0. With the change, onSaveInstanceState stores 1. The resolver finds the key and returns 1, so only the week page loads and the indicator opens on it. The saved state is preferred over the intent extra. That matters because the original intent, for example one that asked for the year tab, is still attached after recreation. Letting it win would snap the user back to a tab they had already left.

The listener is attached in setListener, after indicator.setViewPager(pager, currentPage). So the initial position should not reach onPageSelected, and the opening tab does not load twice. The comment above that call claims the day tab is why currentPage starts at 0, and that is no longer true, so it has to go. The same applies to the currentPage field comment and to the constructor comment about which page loads up front.

A test should pin down the precedence of saved state over extra over default. It should check that out-of-range extras such as 4 and -1 fall back to the day tab, and that a launch without extras still shows the day tab with only the day page loaded. It should also check that recreation while on the week tab comes back on week. The existing report test reads chart data from a created activity and keeps starting on the day tab unless it asks otherwise.

@@ -9,6 +9,8 @@
  */
 package cn.brironia.protectdriver.ui.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -36,8 +38,9 @@
 public class DriveReportActivity extends BaseActivity {
 
     /**
-     * Index into pagers of the visible tab. Its default of 0 matches DAY_PAGER_ID, the tab the
-     * indicator opens on, and it must stay within 0..3.
+     * Index into pagers of the visible tab. It must stay within 0..3. onCreate sets it before
+     * initView: from the saved state after recreation, else from the intent extra, else to
+     * DAY_PAGER_ID. The indicator opens on it and the adapter loads its data first.
      */
     private int currentPage ;
     /**
@@ -73,6 +76,9 @@
         // inflated layout.
         setContentView(R.layout.drive_report_layout);
         ButterKnife.bind(this);
+        // The tab must be known before initView, because the adapter loads the data of that tab
+        // only and the indicator opens on it.
+        currentPage = resolveInitialPage(savedInstanceState);
         initView();
     }
 
@@ -84,6 +90,60 @@
     private static final int WEEK_PAGER_ID = 1;
     private static final int MONTH_PAGER_ID = 2;
     private static final int YEAR_PAGER_ID = 3;
+
+    /**
+     * Tabs a caller may ask for through EXTRA_INITIAL_PAGE. They are declared after the private
+     * ids they alias, so the values always match the pager positions.
+     */
+    public static final int PAGE_DAY = DAY_PAGER_ID;
+    public static final int PAGE_WEEK = WEEK_PAGER_ID;
+    public static final int PAGE_MONTH = MONTH_PAGER_ID;
+    public static final int PAGE_YEAR = YEAR_PAGER_ID;
+
+    /**
+     * Intent extra holding one of the PAGE_* values. A missing or out-of-range value opens the
+     * day tab, as a plain start does.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "cn.brironia.protectdriver.extra.INITIAL_PAGE";
+
+    /** Key under which the visible tab is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "drive_report_current_page";
+
+    /**
+     * Builds an intent that opens the report on the given tab, for callers that start the
+     * activity themselves or add their own flags.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DriveReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /** Opens the report on the given tab. */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins, so recreation returns the user to where they
+     * were even if the original intent asked for another tab. Otherwise the intent extra is used,
+     * and the day tab is the fallback for a missing or invalid value.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, DAY_PAGER_ID);
+        } else {
+            Intent intent = getIntent();
+            requested = intent == null ? DAY_PAGER_ID : intent.getIntExtra(EXTRA_INITIAL_PAGE, DAY_PAGER_ID);
+        }
+        return isValidPage(requested) ? requested : DAY_PAGER_ID;
+    }
+
+    /** True when page can index pagers, that is when it lies within 0..ICONS.length - 1. */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < ICONS.length;
+    }
 
 
     private void initView() {
@@ -96,8 +156,9 @@
         // selected. The pager therefore keeps all four views attached and does not tear them down
         // while swiping.
         pager.setOffscreenPageLimit(3);
-        // The report opens on the day tab, which is why currentPage starts at 0.
-        indicator.setViewPager(pager, DAY_PAGER_ID);
+        // The report opens on the tab chosen in onCreate. The listener is attached afterwards, so
+        // this initial position should not reach onPageSelected and its data is not loaded twice.
+        indicator.setViewPager(pager, currentPage);
         setListener();
     }
 
@@ -160,6 +221,29 @@
         pagers[currentPage].onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The pages are rebuilt after recreation and the restored tab loads
+        // its data again, so no chart data needs to go into the bundle.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, currentPage);
+        if (isValidPage(requested) && requested != currentPage) {
+            // Goes through the pager so that onPageSelected pauses the old page, resumes the new
+            // one, loads its data and updates currentPage, just as a swipe would.
+            pager.setCurrentItem(requested);
+        }
+    }
     /**
      * Pages are created once and reused. instantiateItem adds the page's view and returns that
      * view as the key, destroyItem removes it, and isViewFromObject matches the two by identity.
@@ -167,13 +251,13 @@
     class ReportPageAdapter extends PagerAdapter implements IconTextPagerAdapter {
 
         public ReportPageAdapter() {
-                    // token is inherited from BaseActivity. The day page both builds its view and
-                    // loads data here because it is the first tab shown. The other pages only
-                    // build their views and load data when they are selected.
+                    // token is inherited from BaseActivity. Every page builds its view here, but
+                    // only the page the report opens on loads data now: the day tab on a plain
+                    // start, or the tab named by the caller or saved before recreation. The other
+                    // pages load data when they are selected.
                     dayPage = new DayPage(DriveReportActivity.this, token);
-                    dayPage.getView();
                     pagers[DAY_PAGER_ID] = dayPage;
-                    dayPage.loadData();
+                    pagers[DAY_PAGER_ID].getView();
                     weekPage = new WeekPage(DriveReportActivity.this, token);
                     pagers[WEEK_PAGER_ID] = weekPage;
                     pagers[WEEK_PAGER_ID].getView();
@@ -183,6 +267,9 @@
                     yearPage = new YearPage(DriveReportActivity.this, token);
                     pagers[YEAR_PAGER_ID] = yearPage;
                     pagers[YEAR_PAGER_ID].getView();
+                    // currentPage was set and checked in onCreate before initView built this
+                    // adapter, so it always indexes a filled slot.
+                    pagers[currentPage].loadData();
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
